SharedWork promises that the app's flags, statuses, login and reader tuning survive restarts, but no setter pushes its write to disk. Java Preferences may keep a change in memory until the periodic background sync or the shutdown hook. If the app is killed or crashes after, say, the login is saved or the auth status is set, the next start can see the old value or the default. Every setter should make its value durable before returning. Callers must see the same signatures, keys, defaults and exception behaviour as today.

Every setter in this class follows the same shape. It asks Preferences.userNodeForPackage(IPayApp.class) for the shared node and calls put or putInt with a fixed key. setReaderSettings makes five putInt calls in a row. None of them calls flush. The getters read the same node with their own defaults, so inside one running JVM everything looks consistent, because get sees the in-memory change at once. The class comment says the node exists so that the values survive restarts, and that promise is only as good as the moment the change reaches the backing store.

The Preferences contract does not promise that a put is persistent when it returns. The implementation may defer the write. The common file-based implementation queues changes and writes them from a timer, and again from a shutdown hook. If the process ends without shutdown hooks, for example after a crash, a forced kill, or Runtime.halt, any change since the last sync is probably lost. This class stores login state and statuses that the UI uses at startup, so a lost write is visible to the user. The auth status checked against "true" in the settings panel is one case. The first-enter flag checked against "0" in the LiqPay worker is another.

Take a concrete case. A user logs in, and the app calls savePhone(act, "380501112233") and then setAuthStatus(act, "true"). If the process dies a few seconds later, before any background sync, the next start probably gets "380" from getLogin and "false" from getAuthStatus. Those are the defaults, so the user has to log in again. With an explicit flush at the end of each setter, both values are on the backing store before the setter returns. The same restart then returns "380501112233" and "true". setFirstEnter(act, "1") is similar. Today a crash right after it can make getFirstEnter return "0" again, so the first-run path would probably repeat. After the change it returns "1".

I want one private helper that takes the node and calls flush. Each setter calls it right after its put. setReaderSettings calls it once, after the fifth putInt, because one flush covers every pending change in the node. Flushing after each of the five ints would cost five syncs for no gain. clearUserStates needs nothing of its own. It still resets the three statuses through setActiveStatus, setiPayStatus and setP24Status, and each of those now flushes, so its comment stays true. It costs three flushes instead of one, but it runs rarely, and routing it through the setters is what its comment describes.

The awkward part is that flush throws the checked BackingStoreException. Adding it to the setters' throws clauses would break every caller, including the listeners and the worker that call these methods today without a try. Turning it into an unchecked exception would change behaviour for callers. A failing store would start throwing out of savePhone or setAuthStatus on the Swing thread, where today those calls never fail for this reason. So the helper catches it and returns. That is not a loss compared with now. When flush fails, the change is still in the node, get still sees it, and the deferred sync probably retries it later, exactly as happens today for every write. The fix makes the good path durable without making the bad path worse. I put a comment in the catch block that says this, so the empty handler does not look like an accident. I also need to import java.util.prefs.BackingStoreException next to the existing Preferences import.

I considered calling sync instead of flush. sync also reloads the node from the store, which is more work. For a setter it would also pull in outside changes at a moment when nothing wants them. flush is the operation whose contract is "force pending changes to the store," so that is the one to use. I also considered one flush at a few chosen points, such as after login or on exit. That would leave every other setter exposed, and it would spread persistence knowledge into the callers. The class exists so that callers do not need that knowledge.

The cost is a synchronous write on each setter call. Most of these are called from UI listeners and the worker. The setters run on events like a button press, a tab change or a login response, not in loops. A small preferences write per call is acceptable there. The delta slider in the old settings panel calls setDelta when it saves, which is still a single write per save.

Nothing observable changes for callers except durability. Keys stay first_enter, ipay_delta, login, lang, p24_status, ipay_status, active_status, needOTP, exitstatus, headset_state, dialog_status and authenticated_user. The five reader keys stay the same, and so do their int storage and every getter default. setNeedOTP still calls needOTP.toString() before any put, so a null Boolean still throws NullPointerException at the same point. A null string passed to the other setters still fails inside put before the flush is reached. The stored format is untouched, so values already on disk read back exactly as before.

The class comment needs one sentence saying that setters flush before returning. Otherwise its claim about surviving restarts reads as true when it was only usually true. The setReaderSettings comment mentions separate puts, and I will extend it to say there is one flush after the last. The getter comments and the clearUserStates comment stay accurate as they are.

The test that matters needs a separate process, because inside one JVM get cannot tell a flushed value from an unflushed one. A child JVM calls, for example, setAuthStatus with "true" and setReaderSettings with 32, 1, 2, 90, 4096. It then calls Runtime.getRuntime().halt(0), which skips shutdown hooks. The parent reads the node afterwards and expects "true" from getAuthStatus, [32, 1, 2, 90] from getReaderSettings and 4096 from getBufferSizeBytes. Before the fix the parent can see "false" and [21, 0, 1, 100] with 8192. A second, in-process test should pin that untouched keys still return their defaults and that clearUserStates still leaves "no", "new" and "new" behind.

One edge case to keep in mind is a backing store that is read-only or unavailable. The setters must still return normally there, and get must still return the value just put. The swallowed BackingStoreException keeps that true. A unit test can cover it with a Preferences factory whose flush always throws, if the build already provides one. That should probably be checked before relying on it.

@@ -4,11 +4,13 @@
  * that one shared node. Each setter and getter pair shares a fixed key string, and the getter
  * supplies its own default when the key has never been written. Values are stored as strings
  * except the reader settings, which are ints, and clearUserStates resets three of the statuses
- * through their setters.
+ * through their setters. Every setter flushes the node before returning, so a write reaches the
+ * backing store at once instead of waiting for the background sync or a clean shutdown.
  */
 package ua.renlalix.merchant.utils;
 
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import ua.renlalix.merchant.app.IPayApp;
@@ -22,6 +24,7 @@
     public static void setFirstEnter(IPayApp act, String flag) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("first_enter", flag);
+        persist(prefs);
     }
     public static String getFirstEnter(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -36,6 +39,7 @@
     public static void setDelta(IPayApp act, String delta) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("ipay_delta", delta);
+        persist(prefs);
     }
     public static String getDelta(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -49,6 +53,7 @@
     public static void savePhone(IPayApp act, String login) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("login", login);
+        persist(prefs);
     }
     /**
      * Stores the locale string under key lang.
@@ -56,6 +61,7 @@
     public static void saveSettings(IPayApp act, String locale) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("lang", locale);
+        persist(prefs);
     }
     public static String getLogin(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -69,6 +75,7 @@
     public static void setP24Status(IPayApp act, String status) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("p24_status", status);
+        persist(prefs);
     }
     public static String getP24Status(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -82,6 +89,7 @@
     public static void setiPayStatus(IPayApp act, String status) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("ipay_status", status);
+        persist(prefs);
     }
     public static String getiPayStatus(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -95,6 +103,7 @@
     public static void setActiveStatus(IPayApp act, String status) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("active_status", status);
+        persist(prefs);
     }
     public static String getActiveStatus(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -109,6 +118,7 @@
     public static void setNeedOTP(IPayApp act, Boolean needOTP) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("needOTP", needOTP.toString());
+        persist(prefs);
     }
     public static String getNeedOTP(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Five ints go under separate keys with separate puts; buffersizebytes is read back through
-     * getBufferSizeBytes, the other four through getReaderSettings.
+     * Five ints go under separate keys with separate puts and one flush after the last;
+     * buffersizebytes is read back through getBufferSizeBytes, the other four through
+     * getReaderSettings.
      */
     public static void setReaderSettings(IPayApp act, int bufSize, int combInt, int avgPart, int minLevel, int buffersizebytes) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -127,6 +138,7 @@
         prefs.putInt("avgPart", avgPart);
         prefs.putInt("minLevel", minLevel);
         prefs.putInt("buffersizebytes", buffersizebytes);
+        persist(prefs);
     }
 
     /**
@@ -162,6 +174,7 @@
     public static void setExitStatus(IPayApp act, String status) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("exitstatus", status);
+        persist(prefs);
     }
     public static String getExitStatus(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -175,6 +188,7 @@
     public static void setHeadSetState(IPayApp act, String state) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("headset_state", state);
+        persist(prefs);
     }
     public static String getHeadSetState(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -199,6 +213,7 @@
     public static void setInsertReaderDialogStatus(IPayApp act, String status) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("dialog_status", status);
+        persist(prefs);
     }
     public static String getInsertReaderDialogStatus(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
@@ -213,10 +228,23 @@
     public static void setAuthStatus(IPayApp act, String status) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         prefs.put("authenticated_user", status);
+        persist(prefs);
     }
     public static String getAuthStatus(IPayApp act) {
         Preferences prefs = Preferences.userNodeForPackage(IPayApp.class);
         String state = prefs.get("authenticated_user", "false");
         return state;
     }
+
+    /**
+     * Forces the pending changes of the node to the backing store. When the store refuses the
+     * write, the values stay in the node, getters still see them, and the deferred sync retries.
+     */
+    private static void persist(Preferences prefs) {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // keep the in-memory value; the next flush or background sync retries the write
+        }
+    }
 }
